The rounded border only paints correctly when its area starts at 0, 0. Inside a compound border, the outline follows the given position. The side erasing, the fill and the straight top edge are still placed partly or wholly from the component's corner, so they paint over the outer border and leave side strokes showing. Painting can also leave the caller's antialiasing off and its rendering quality changed. The border should look the same at any position, stay inside the rectangle it is given, and leave the caller's graphics untouched. A border filling its whole component must look as it does today.

The paint method receives a rectangle as x, y, w and h, but only part of it takes x and y into account. The square frame and the rounded frame are both drawn from x, y, so they land where the caller wants them. What follows when fillGap is set is different: the fill starts at a literal 0 or 1 with row 0, the straight top edge is drawn on row 0, and the right side line sits at a column derived from w alone. The code reads as if x and y were always zero.

That assumption holds when a component carries this border directly, because Swing then passes 0, 0 and the full size. It fails as soon as the border is the inner half of a CompoundBorder, which shifts the inner rectangle by the outer border's insets. The side lines show the confusion best: they start at y plus an offset but end at h minus an offset, so one end moves with the border and the other does not.

Take a border at 4, 4 with size 100 by 30, not flush, with the top line on. Its frame covers columns 4 to 103 and rows 4 to 33. Under the present lines the left stroke is erased at column 4 from row 10 to row 23, and the right erasing goes to column 99, where there is no stroke. The fill covers columns 0 to 104 and rows 0 to 18, which wipes the top and left of whatever is around it, and the top edge is drawn on row 0 from column 1 to 99.

There is a second weakness in the same method, the state it leaves behind. The fill step always turns antialiasing off, but the code that puts the old hint back runs only when Settings.confirmDelete is set. With that setting off and fillGap on, the caller gets its graphics back with antialiasing off. With it on, KEY_RENDERING is set to quality and never restored. Swing goes on to paint children from graphics derived from the same one, so the leak can probably reach them.

I could add x and y to each coordinate that lacks them. That fixes the example, but it keeps two spellings of every position and invites the next drawing call to forget one. Translating the graphics once is sturdier: after it, the border's top left pixel is 0, 0 and the literal zeros in the fill and the top edge become correct as they stand.

Translation on the caller's graphics would need undoing, as would the colour and both hints. Rather than extend the saving and restoring, I take a copy with create, do all the work on it and dispose of it in a finally block. The caller's colour, clip, origin and hints are then never touched, so the restoration code at the end has no job left and can go, along with the saved hint and the saved colour.

The copy also makes clipping free. I clip it to w by h after the translation, because two calls can go beyond the rectangle. One is the non-flush fill, whose width is w+1+4, five pixels too many. At zero origin with w equal to the component's width the component's own clip hides that, but inside another border it would paint over the outer border's right side. I make that fill exactly w wide so that the geometry is honest even without the clip.

The other is the side erasing on very short borders. The line runs from row 6 to row h-7, so for a height of 5 it goes from 6 to -2 and covers rows on both sides of the rectangle. I do not want to redefine what a tiny border looks like here, so I keep the same end points and let the clip hold the line to rows 0 to 4. Inside its own area a short border at 0, 0 therefore keeps its present look.

With the new lines the first example comes out as intended. The left erasing is at column 4 and the right at column 103, both from row 10 to row 27. The fill covers columns 4 to 103 and rows 4 to 22, and the top edge runs along row 4 from column 5 to 103. The bottom stroke on row 33 stays, and nothing in the outer border's four pixels is touched.

The ordinary case must not move. For 0, 0, 100, 30 in a component of that size, the side erasing is at columns 0 and 99 from row 6 to 23 before and after, the fill covers rows 0 to 18 and the top edge spans columns 1 to 99. The only numeric difference is the fill ending at column 99 instead of 104, and those five columns lie outside the component. Someone painting by hand into a rectangle narrower than the clip will notice that the overspill is gone, which is the point.

The loops go as part of this. SHADOW_WIDTH and LINE_WIDTH are both 1, so each loop runs once, and expressions such as w - i - i + 1 reduce to w-1. Leaving them in would hide the simple coordinates the translation makes possible. The offset Math.min(ARC_WIDTH, ARC_HEIGHT / 2) is 5 and becomes a named constant for the corner, which takes the place of SHADOW_WIDTH since nothing needs that any more. LINE_WIDTH and the arc sizes are public and keep their values, and the frame height still subtracts getExtraHeight().

One detail about types deserves care. Today the cast to Graphics2D happens only when the setting is on or the gap is filled, so a plain Graphics such as Swing's DebugGraphics works for an unfilled border with the setting off. I keep the copy typed as Graphics and cast in the same two places, so that case carries on. The hints during painting also stay the same: antialiasing on at the start only when the setting asks for it, and off from the fill onward.

Some comments need mending. The file's opening comment says antialiasing is set and restored only under the setting, which no longer describes the method. The fill comment says the flush variant keeps one pixel clear on each side, but fillRect(1, 0, w-1, ...) covers columns 1 to w-1, so only the leftmost column is spared. I leave that call alone and correct the wording.

Tests should paint into a BufferedImage. One would paint the same border at 0, 0 and at an offset and require the two rectangles to match pixel for pixel, for flush and non-flush, with and without the top line. Another would fill the image with a marker colour and check that no pixel outside the rectangle changes, including at a height of 5. A third would set both hints, the colour and a clip beforehand and check that they are the same afterwards, with Settings.confirmDelete in both states.

@@ -2,7 +2,8 @@
  * Paints a one-pixel rounded border for Swing components. Subclasses pick the line colour and
  * three switches. fillGap paints over the side strokes and most of the area inside the border,
  * leaving a rounded bottom edge. topLine then redraws a straight top edge, and flush chooses how
- * far that fill spreads. Antialiasing is set and restored around painting only when
+ * far that fill spreads. All of it is painted on a copy of the caller's graphics, moved to the
+ * border's top left corner and clipped to its size. Antialiasing is switched on there only when
  * Settings.confirmDelete is set.
  */
 package com.mitetec;
@@ -22,9 +23,9 @@
     public static final byte ARC_WIDTH = 10; 
     public static final byte ARC_HEIGHT = 10;
     /**
-     * With SHADOW_WIDTH and LINE_WIDTH both 1, each drawing loop runs once with i equal to 1.
+     * How far a rounded corner reaches along the left and right sides, which is half the arc.
      */
-    private static final byte SHADOW_WIDTH = 1;
+    private static final byte CORNER = ARC_HEIGHT / 2;
 
 	public final Color color;
     public final boolean fillGap;
@@ -53,52 +54,66 @@
         this.flush = flush;
     }
 
+    /**
+     * Paints the border inside the given rectangle, which may start anywhere in the component, as
+     * it does for the inner part of a compound border. Nothing outside the rectangle is painted.
+     */
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-    	Object oldRenderingHints = null;
+        // All painting goes to a copy, so the caller's colour, clip, origin and rendering hints
+        // stay as they are and nothing has to be put back at the end.
+        Graphics copy = g.create();
+        try {
+            // From here on the border's top left pixel is 0, 0.
+            copy.translate(x, y);
+            copy.clipRect(0, 0, w, h);
+            paintAtOrigin(c, copy, w, h);
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /**
+     * Paints the border with its top left pixel at 0, 0. Colours and hints are changed here
+     * without being restored, because the graphics is a private copy.
+     *
+     * @param c the component that carries the border
+     * @param g the copy to paint on, already moved and clipped
+     * @param w the width of the border
+     * @param h the height of the border
+     */
+    private void paintAtOrigin(Component c, Graphics g, int w, int h) {
     	if (Settings.confirmDelete) {
     		Graphics2D graphics2D = (Graphics2D) g;
-            // The previous antialiasing hint is saved here so that it can be put back at the end
-            // of painting.
-            oldRenderingHints = graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
             graphics2D.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             graphics2D.setRenderingHint (RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
     	}
-    	
-    	Color oldcolor = g.getColor();
         
         // A square frame is drawn in the panel background first, so the corners outside the
         // rounded arc show the panel colour rather than stale pixels.
         g.setColor(SwingHelper.getPanelBackground());
-        for (int i = SHADOW_WIDTH; i < LINE_WIDTH+1; i++) {
-            // With i equal to 1, this draws at x, y with size w-1 by h-1, which covers the
-            // component's last pixel row and column.
-            g.drawRect(x + i - 1, y + i - 1, w - i - i + 1, h - i - i + 1 - getExtraHeight());
-        }
+        // The size w-1 by h-1 covers the border's last pixel row and column.
+        g.drawRect(0, 0, w - LINE_WIDTH, h - LINE_WIDTH - getExtraHeight());
         
         g.setColor(color);
-        for (int i = SHADOW_WIDTH; i < LINE_WIDTH+1; i++) {
-            g.drawRoundRect(x + i - 1, y + i - 1, w - i - i + 1, h - i - i + 1 - getExtraHeight(), ARC_WIDTH, ARC_HEIGHT);
-        }
-        g.setColor(oldcolor);
+        g.drawRoundRect(0, 0, w - LINE_WIDTH, h - LINE_WIDTH - getExtraHeight(), ARC_WIDTH, ARC_HEIGHT);
         
         if (fillGap) {
             // Erase fake right/left borders
             g.setColor(c.getBackground());
-            for (int i = SHADOW_WIDTH; i < LINE_WIDTH+1; i++) {
-                // Math.min(10, 5) gives 5, so each side line runs from y+6 down to h-7. This
-                // leaves the rounded corners untouched while hiding the left stroke at x and the
-                // right stroke at w-1.
-                g.drawLine(x + i - 1, y + i + Math.min(ARC_WIDTH, ARC_HEIGHT / 2), x + i - 1, h - i - i - Math.min(ARC_WIDTH, ARC_HEIGHT / 2));
-                g.drawLine(w - i - i + 1, y + i + Math.min(ARC_WIDTH, ARC_HEIGHT / 2), w - i - i + 1, h - i - i - Math.min(ARC_WIDTH, ARC_HEIGHT / 2));
-            }
+            // Each side line runs from row 6 down to row h-7. This leaves the rounded corners
+            // untouched while hiding the left stroke at 0 and the right stroke at w-1.
+            int top = LINE_WIDTH + CORNER;
+            int bottom = h - LINE_WIDTH - 1 - CORNER;
+            g.drawLine(0, top, 0, bottom);
+            g.drawLine(w - LINE_WIDTH, top, w - LINE_WIDTH, bottom);
             // Erase basement
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
             g.setColor(c.getBackground());
             if (!flush) {
-            	// This fills from the top down to h-11, so only the bottom rows of the border stay
-            	// visible. The non-flush fill reaches 5 pixels past the width, while the flush
-            	// fill keeps one pixel clear on each side.
-            	g.fillRect(0, 0, w+1+4, h-LINE_WIDTH-10);
+            	// This fills the top h-11 rows, so only the bottom rows of the border stay
+            	// visible. The non-flush fill covers the whole width, while the flush fill
+            	// leaves the leftmost pixel column alone.
+            	g.fillRect(0, 0, w, h-LINE_WIDTH-10);
             } else {
             	g.fillRect(1, 0, w-1, h-LINE_WIDTH-10);
             }
@@ -108,15 +123,6 @@
             	// This redraws the top edge in the border colour from x 1 to w-1, over the area
             	// that was just filled.
             	g.drawLine(1, 0, w-LINE_WIDTH, 0);
-            }
-        }
-        g.setColor(oldcolor);
-        if (Settings.confirmDelete) {
-        	Graphics2D graphics2D = (Graphics2D) g;
-            if (oldRenderingHints != null) {
-				graphics2D.setRenderingHint (RenderingHints.KEY_ANTIALIASING, oldRenderingHints);
-            } else {
-            	graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
             }
         }
     }
